When the member list gets a bad height cap, the log is little help. An unreadable maxHeight attribute logs only "unsupported operation", and a negative cap is stored silently. Log what was wrong and where it came from, and leave the list uncapped in both cases.

The cap reaches mMaxHeight by two routes, and neither says much when the value is bad. In the attribute route, getDimensionPixelSize throws UnsupportedOperationException if the value cannot be read as a dimension, and the catch block logs the fixed text "unsupported operation". That names neither the attribute nor the consequence, and it drops the exception's own message. A negative number does not throw at all: both the attribute route and setMaxHeight assign it as it comes.

A negative cap has no sensible meaning. The value probably ends up in a measure spec, where the sign bits are masked away on current platform versions, so -40 would turn into a limit of 1073741784 pixels, which is a cap in name only. The panel view calls setMaxHeight(listMaxHeight), and if that number is the result of a subtraction, which I would still have to check, a cramped screen could push it below zero.

I prefer to log and fall back to 0, the value already used when the attribute is absent, rather than throw. An exception from a setter during a call screen would be far worse than an uncapped list. Checking at the point of assignment also gives one message per bad value and lets it name the source, whereas a check during measuring would probably repeat on every pass. Both routes need the same rule, so it belongs in one private static helper; having the constructor path call the public setter would risk running a subclass override too early.

With setMaxHeight(-40), the field holds -40 today and nothing is logged; afterwards it holds 0 and the log carries -40 and setMaxHeight. With setMaxHeight(600), the field is 600 both before and after, with no message. Zero must stay silent, since it is the default. A test should pin down -1, 0 and a positive height through the setter, plus a negative attribute value.

@@ -50,9 +50,10 @@
         try {
             // Defaults to 0 when the attribute is absent. The TypedArray is recycled in finally,
             // even if reading fails.
-            mMaxHeight = typeArray.getDimensionPixelSize(R.styleable.MemberRecyclerView_maxHeight, 0);
+            int maxHeight = typeArray.getDimensionPixelSize(R.styleable.MemberRecyclerView_maxHeight, 0);
+            mMaxHeight = toValidMaxHeight(maxHeight, "maxHeight attribute");
         } catch (UnsupportedOperationException e) {
-            Log.error(TAG, "unsupported operation");
+            Log.error(TAG, "maxHeight attribute is not a dimension, no cap is applied: " + e.getMessage());
         } finally {
             typeArray.recycle();
         }
@@ -71,8 +72,20 @@
 
     /**
      * Takes effect on the next measure pass; this setter does not request a layout itself.
+     * A negative height is logged and treated as 0, which means no cap.
      */
     public void setMaxHeight(int maxHeight) {
-        mMaxHeight = maxHeight;
+        mMaxHeight = toValidMaxHeight(maxHeight, "setMaxHeight");
+    }
+
+    /**
+     * Returns the height itself, or 0 (no cap) after logging the source if the height is negative.
+     */
+    private static int toValidMaxHeight(int maxHeight, String source) {
+        if (maxHeight < 0) {
+            Log.error(TAG, "negative max height " + maxHeight + " from " + source + ", no cap is applied");
+            return 0;
+        }
+        return maxHeight;
     }
 }
